The fan widget's edit preview describes each fan in two unrelated places. One picks the preview layout and the other picks the three images. A fan added to only one of them silently gets the first fan's layout or images, with nothing to point out the mismatch. Opening the preview also goes through the same path as a user's edit, so merely showing saved settings writes to them.

Each fan should be described once, layout and images together, and showing the preview should only read the settings. Every existing fan, and the fallback for unknown codes, must look exactly as it does today.

What makes one fan different from another is spread over two methods here. getLayoutId has a when on the item code that returns one of two preview layouts, and bindContent has another when on the item code that sets three image resources. Nothing ties the two together except that both compare against the same WidgetType codes.

The two also disagree in shape. The layout choice names only Fan3 and sends everything else to the first layout. The image choice names Fan3 and Fan2 and sends everything else to the Fan1 images. Both are right for the three fans that exist, but a reader has to hold the two side by side to see that Fan2 is Fan1's layout with its own pictures.

The cost shows up when a fan is added. If someone extends the image branches and forgets the layout, the new fan lands in the first layout through the else branch. If they do it the other way round, it shows Fan1's pictures in the new layout. Neither mistake fails to compile or throws, because an else branch exists in both places to absorb it.

The second awkward point is at the end of bindContent. It shows the stored state by calling applyBackgroundColor with config.backgroundColor and applyAlpha with config.alpha. Those are the edit entry points, and each begins by assigning its argument to config. The present comment has to explain that the write is harmless because the value was just read from the same field.

That is true today, but it is a fragile thing to lean on. Anything later placed in an apply method to react to a user's choice would also run whenever the preview is opened. Showing saved settings and changing them are different jobs, and I want the code to say so without a comment having to defend it.

For the fans, I gather the layout and the three images into a private enum, one entry per fan, with a single lookup from item code to entry. getLayoutId returns the entry's layoutId, and bindContent reads the three images from its entry. The constructor takes all four resources without defaults, so an entry cannot be written with an image or a layout missing. I also pass them by name, because four Int parameters in a row are easy to swap unnoticed.

I considered keeping two when expressions and only adding the Fan2 branch to the layout choice. That makes them look alike but still leaves two places to keep in step. I also considered a map keyed by code, but a map needs its own answer for a missing key, whereas a when with an else branch keeps the present fallback in plain sight. The lookup therefore still contains a when, and it is the only one left.

A new enum entry still needs a line in that lookup, so the design does not rule out every omission. What it does rule out is the half-configured fan. A forgotten lookup line gives Fan1 as a whole, layout and images together, which is far easier to notice than a mixture. The lookup sits directly below the entries, so the two are read together.

For the settings, I split each apply method in two. applyBackgroundColor stores the choice and then calls a private showBackgroundColor, which holds the part that finds the background image and restyles it. applyAlpha does the same with showAlpha. bindContent calls the show methods directly. The order stays colour first and alpha second, and on an edit the value is still stored before the view is touched.

I pass the value to the show methods as a parameter instead of having them read config themselves. That leaves the restyling code working on the same names it uses now, and it makes clear at the call in bindContent that the stored values are what gets shown. I also keep the lookup of the root view and background image inside each show method. Holding those views in fields would raise the question of what happens if the root view is replaced, and nothing here needs that.

Take the Fan2 code as an example. At present getLayoutId goes to its else branch and returns layout_widget_creativity_fan_22_1_preview, while bindContent sets img_widget_creativity_fan2_22_4 on the base, img_widget_creativity_fan2_22_3 on the fan and img_widget_creativity_fan2_22_2 on the layer. With the enum, the lookup gives FAN2, whose four values are exactly those. An unrecognised code, say "abc", gives the first layout and the three fan1 images now, and it resolves to FAN1 with the same four resources afterwards.

For the settings, suppose the stored alpha is 60. Today bindContent calls applyAlpha(60), which writes 60 into config.alpha and then restyles the background. Afterwards it calls showAlpha(60), which restyles with the same number and writes nothing. If the user then picks 80, applyAlpha stores 80 and shows it, so getConfigJson, which serializes config, still carries the edited value. No field of the config is added or renamed, so the saved form does not move.

One detail I deliberately keep is that getLayoutId answers for the code it is given, while bindContent uses the code on the record. I do not resolve the entry once into a property, because the base class probably asks for the layout at a time of its own choosing, possibly before this class's properties are initialised. Looking it up from the argument avoids depending on that order. WidgetViewFactory creates this provider for the Fan3 code, and neither the constructor nor any overridden signature changes, so that call is unaffected.

A test should pin the four resources for each of the three codes and for an unknown one, since that table is what this work could get wrong. It should also check that binding shows the stored colour and alpha while leaving the config as it was, and that each apply method still changes what getConfigJson returns. The comments need attention too. The header says bindContent replays values through the apply methods, and the note in bindContent explains a write that no longer happens, so both have to be brought in line.

@@ -3,8 +3,9 @@
  * image layers from the record's item code. One config object is shared by every method. It is
  * parsed lazily from the record, or falls back to the item code's default. The apply methods write
  * into it before restyling the background image, getEditConfigs reports its values, and
- * getConfigJson serializes it. bindContent sets the images and then replays the stored colour and
- * alpha through those same apply methods, so the preview matches the saved state.
+ * getConfigJson serializes it. bindContent sets the images and then shows the stored colour and
+ * alpha without writing to the config, so the preview matches the saved state. The layout and
+ * images of each fan are described together in FanVariant.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -25,6 +26,7 @@
 /**
  * 创意风扇挂件编辑 Provider
  * 支持 Fan1_22、Fan2_22、Fan3_22 三个格式
+ * 各格式的布局和图片统一定义在 [FanVariant] 中
  */
 class CreativityFanEditProvider(record: ItemRecord) : BaseEditProvider(record) {
 
@@ -58,17 +60,12 @@
     override fun getConfigJson(): String = GsonUtils.toJson(config)
     
     override fun getLayoutId(itemCode: String): Int {
-        // Only the Fan3 code gets the second preview layout; Fan1, Fan2 and any unknown code share
-        // the first.
-        return when (itemCode) {
-            WidgetType.Creativity_Fan3_22.code -> R.layout.layout_widget_creativity_fan_22_2_preview
-            else -> R.layout.layout_widget_creativity_fan_22_1_preview
-        }
+        return FanVariant.from(itemCode).layoutId
     }
     
     override fun bindContent(context: Context) {
         val rootView = getRootView()
-        val itemCode = getRecord().getItemCode()
+        val variant = FanVariant.from(getRecord().getItemCode())
         
         // These three layers are swapped per variant. A code other than Fan3 or Fan2 falls through
         // to the Fan1 images.
@@ -77,36 +74,27 @@
         val ivFanLayer = rootView.findViewById<ImageView>(R.id.ivFanLayer)
         
         // 根据格式设置图片资源
-        when (itemCode) {
-            WidgetType.Creativity_Fan3_22.code -> {
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan3_22_4)
-                ivFan.setImageResource(R.mipmap.img_widget_creativity_fan3_22_3)
-                ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan3_22_2)
-            }
-            WidgetType.Creativity_Fan2_22.code -> {
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan2_22_4)
-                ivFan.setImageResource(R.mipmap.img_widget_creativity_fan2_22_3)
-                ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan2_22_2)
-            }
-            else -> {
-                // 默认使用 Fan1
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan1_22_4)
-                ivFan.setImageResource(R.mipmap.img_widget_creativity_fan1_22_3)
-                ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan1_22_2)
-            }
-        }
+        ivFanBase.setImageResource(variant.baseImage)
+        ivFan.setImageResource(variant.fanImage)
+        ivFanLayer.setImageResource(variant.layerImage)
         
         // 应用配置
-        applyBackgroundColor(config.backgroundColor)
-        // The apply methods write the same values back into config, which leaves it unchanged
-        // because they were read from it.
-        applyAlpha(config.alpha)
+        // Only the show methods are used here, so opening the preview never writes to config.
+        showBackgroundColor(config.backgroundColor)
+        showAlpha(config.alpha)
     }
     
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
         // The choice is stored before the view is touched, so getConfigJson and getEditConfigs
         // reflect it.
         config.backgroundColor = choose
+        showBackgroundColor(choose)
+    }
+
+    /**
+     * Restyles the background image with the given colour and leaves config alone.
+     */
+    private fun showBackgroundColor(choose: BackgroundColorChoose) {
         val rootView = getRootView()
         // 查找背景图
         val bgImage = rootView.findViewById<ImageView>(com.seltarel.hhxq.R.id.ivBg)
@@ -120,6 +108,13 @@
     
     override fun applyAlpha(alpha: Int) {
         config.alpha = alpha
+        showAlpha(alpha)
+    }
+
+    /**
+     * Restyles the background image with the given alpha and leaves config alone.
+     */
+    private fun showAlpha(alpha: Int) {
         val rootView = getRootView()
         // 查找背景图
         val bgImage = rootView.findViewById<ImageView>(com.seltarel.hhxq.R.id.ivBg)
@@ -139,4 +134,42 @@
         // frame's layout animation is scheduled for its next layout pass.
         rootView.findViewById<FrameLayout>(R.id.fanFrameLayout)?.scheduleLayoutAnimation()
     }
+
+    /**
+     * 风扇格式：预览布局和三层图片在这里一起定义
+     */
+    private enum class FanVariant(
+        val layoutId: Int,
+        val baseImage: Int,
+        val fanImage: Int,
+        val layerImage: Int
+    ) {
+        FAN1(
+            layoutId = R.layout.layout_widget_creativity_fan_22_1_preview,
+            baseImage = R.mipmap.img_widget_creativity_fan1_22_4,
+            fanImage = R.mipmap.img_widget_creativity_fan1_22_3,
+            layerImage = R.mipmap.img_widget_creativity_fan1_22_2
+        ),
+        FAN2(
+            layoutId = R.layout.layout_widget_creativity_fan_22_1_preview,
+            baseImage = R.mipmap.img_widget_creativity_fan2_22_4,
+            fanImage = R.mipmap.img_widget_creativity_fan2_22_3,
+            layerImage = R.mipmap.img_widget_creativity_fan2_22_2
+        ),
+        FAN3(
+            layoutId = R.layout.layout_widget_creativity_fan_22_2_preview,
+            baseImage = R.mipmap.img_widget_creativity_fan3_22_4,
+            fanImage = R.mipmap.img_widget_creativity_fan3_22_3,
+            layerImage = R.mipmap.img_widget_creativity_fan3_22_2
+        );
+
+        companion object {
+            fun from(itemCode: String): FanVariant = when (itemCode) {
+                WidgetType.Creativity_Fan3_22.code -> FAN3
+                WidgetType.Creativity_Fan2_22.code -> FAN2
+                // 默认使用 Fan1
+                else -> FAN1
+            }
+        }
+    }
 }
